The user search screen sends a new request on every keystroke and draws whichever reply comes back, in arrival order. When replies come back out of order, an older search overwrites the results of a newer one. The list then shows matches for text that is no longer in the box, or a late error clears good results. The result list should always reflect the latest text in the search box, and replies to searches that have since been replaced should have no effect.

Each change to the search box runs `afterTextChanged`. It copies the text into `searchName` and calls `getData()`. That method sends a GET to the user search endpoint with `searchName` as the username parameter. When a reply arrives, `onSuccess` clears `userInfos`, refills it from the parsed reply, ticks the rows already in `userSelectedInfos`, notifies the adapter and sets the no-data view. `onError` clears the list and shows the no-data view. Neither callback knows which query it belongs to, so whichever reply lands last decides what the list shows.

Typing is exactly the case where several requests are in flight at once. Nothing guarantees that replies come back in the order the requests were sent. A short prefix can match many more users than a longer one, so its reply can easily be the slower one.

Take typing "a" and then "ab". Two requests go out, first for "a" and then for "ab". Suppose the "ab" reply arrives first and the "a" reply second. Today the list briefly shows the "ab" matches, then `onSuccess` for "a" clears it and fills it with every "a" match. The box says "ab" and the list belongs to "a", and it stays that way until the next keystroke. The same happens with errors. If the "ab" request fails and the "a" request succeeds afterwards, the error view is replaced by stale "a" results. In the other order, an error from an old request wipes out the good "ab" results and shows the no-data view even though the current query has matches.

The selected list itself is not damaged by this. The tick state is rebuilt from `userSelectedInfos` by `user_number` on every reply, so a stale reply draws the right ticks for the wrong query. The defect is that the list does not match the search text, and on this screen that is the one thing the user relies on to find people to share with.

My fix tags every search with a sequence number. A new field `latestSearchId` starts at 0 and is bumped in `afterTextChanged` right before the request is sent. `getData` takes that number and the text as parameters, and both callbacks capture the number. Before touching `userInfos`, the adapter or `rlNoData`, each callback checks that its number is still the latest one, and returns at once if it is not. A small `isLatestSearch(int)` method holds that comparison, so the success and error paths cannot drift apart.

With this, the "a" then "ab" example becomes: "a" gets id 1 and "ab" gets id 2, so `latestSearchId` is 2. The "ab" reply with id 2 passes the check and is drawn. The later "a" reply with id 1 fails the check and is dropped, and the list keeps the "ab" matches. In the error case, a failing "ab" (id 2) shows the no-data view, and the late "a" success (id 1) is ignored, so the error view stays. An error from the old "a" request arriving after the "ab" results is likewise ignored and leaves those results on screen.

I pass the text into `getData` instead of letting it read `searchName`, so the request and its id are fixed at the same moment. Today `getData` is only called right after `searchName` is set, so the value is the same. But tying the query string to the id in one call makes it obvious that the two belong together, and a later caller cannot send one text under another search's number. `searchName` itself stays as it is and is still set on every change, so its comment about starting empty remains true.

The code suggests a few other approaches, and none of them solves the problem. Comparing the reply's query text with the current `searchName` almost works, but fails when the user types "a", "ab" and then deletes back to "a". Two separate "a" searches are then in flight, and the older one would still be accepted after the newer one. A counter tells them apart. Cancelling the previous request is not practical here. The request is built through `OkHttpRequest.Builder` and the `Call` only reaches us inside the callbacks, which is too late to cancel it. A cancelled call would also probably come back through `onError`, which today clears the list. Debouncing the text watcher would cut down the number of requests but would not make ordering safe, because two requests can still overlap, so it does not fix the bug on its own.

On threading: the callbacks already touch views directly, so `BaseNetCallBack` probably delivers them on the main thread, the same thread that runs `afterTextChanged`. The counter is then only read and written on one thread and needs no synchronisation. That still has to be checked against the callback class. If it were not true, the existing view updates would already be broken for the same reason.

Edge cases. Clearing the box still sends a search with an empty name, as the existing comment says. That search gets its own id like any other, so a slow reply for the last non-empty text cannot overwrite the empty-text result. If the user ticks a row in the current results while an older reply is still in flight, dropping that reply also leaves the visible rows alone. Before the search box is first edited no request exists, so the list stays empty, as it does now. The counter only grows during the lifetime of the screen, and overflow would need billions of keystrokes, so I ignore it.

Nothing a caller sees changes. The confirm button still returns `userSelectedInfos` under "data" with `RESULT_OK`, and the back button still just finishes. Both fragments that open this screen start it with a plain intent and read the same extra back, so they need nothing new. The endpoint, the parameter name "username" and the reply format all stay the same, and no extra requests are sent.

Some comments also need updating. The class header says each edit redraws the result list. It should now say that only the reply to the most recent query is drawn. The comment above `onError` says an error always drops the old results, so it needs to note that errors for outdated searches are ignored. The `afterTextChanged` comment gains a sentence about the fresh number per search.

A test should fire two searches, deliver the replies in reverse order, and check that `userInfos` holds the second search's rows and that `rlNoData` matches them. A second case should deliver an error for the latest search followed by a success for an earlier one and check that the no-data view stays visible. A third should check the opposite: success for the latest, then an error for an earlier one, with the results still present. A fourth should type "a", "ab", "a" and deliver the first "a" reply last, to show it is dropped even though its text matches the box.

@@ -2,7 +2,9 @@
  * Lets the user search for users and build a list of share receivers, which is then returned to
  * the caller. The selected list starts from the "data" extra and is shown in a four-column grid.
  * Each edit of the search box queries the user search endpoint and redraws the result list,
- * ticking rows whose user_number is already selected. Ticking or unticking a result adds it to or
+ * ticking rows whose user_number is already selected. Only the reply to the most recent query is
+ * drawn; replies to earlier queries that come back later are dropped, so the result list always
+ * belongs to the text in the box. Ticking or unticking a result adds it to or
  * removes it from the selected list, and deleting from the grid unticks the matching result, so
  * both lists stay in step by user_number. The confirm button returns the selected list under
  * "data" with RESULT_OK.
@@ -55,6 +57,12 @@
      * empty until then.
      */
     String searchName="";
+
+    /**
+     * Number of the most recent search sent from the search box. Replies can come back in any
+     * order, so each one is checked against this before it touches the result list.
+     */
+    private int latestSearchId=0;
 
     /**
      * Current search results. Each reply refills this same list object, so the adapter keeps
@@ -96,9 +104,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change sends a new search, including one with an empty name after the box
-                // is cleared.
+                // is cleared. Each search gets a fresh number, which makes every earlier search
+                // outdated.
                 searchName=etSearch.getText().toString();
-                getData();
+                latestSearchId++;
+                getData(latestSearchId,searchName);
             }
         });
 
@@ -167,15 +177,23 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Sends the current search text as the username query parameter.
+     *
+     * @param searchId number given to this search when it was sent
+     * @param name     search text at the time the search was sent
+     */
+    private void getData(final int searchId, final String name) {
+        // Sends the search text as the username query parameter. The text is passed in together
+        // with its number, so the request always matches the id it is tagged with.
         new OkHttpRequest.Builder()
                 .url(Config.SERVER + "/api/v2/userSearch")
-                .addRequestParams("username",searchName)
+                .addRequestParams("username",name)
                 .get(new BaseNetCallBack(this) {
                     @Override
                     public void onSuccess(Call call, String response) {
+                        // A newer search has been sent since this one. Its reply redraws the
+                        // list, so this older result must not overwrite it.
+                        if(!isLatestSearch(searchId))
+                            return;
                         Gson gson = new Gson();
                         ArrayList<UserInfo2Entity> userInfo=gson.fromJson(response
                                 ,new TypeToken<List<UserInfo2Entity>>(){}.getType());
@@ -201,13 +219,24 @@
                     }
 
                     // On an error reply the old results are dropped and the no-data view is shown.
+                    // An error for an outdated search is ignored, for the same reason as above.
                     @Override
                     public void onError(Call call, String method, String url) {
+                        if(!isLatestSearch(searchId))
+                            return;
                         userInfos.clear();
                         userAdapter.notifyDataSetChanged();
                         rlNoData.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Whether the search with this number is still the most recent one sent. A reply to any
+     * other search is outdated and must not touch the result list.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId==latestSearchId;
     }
 
 
